The hub member list in the hub settings screen shows members in whatever order the hub settings hold them. The owner and the moderators get an "Owner" or "Mod" label, but they can end up anywhere in the list. In a large hub, finding the staff means scrolling through everyone. The list should show the owner first, then the moderators, then everyone else, both with and without a search query. Members of the same role should keep their current relative order. The labels and the empty-list messages should stay as they are.

The default branch of invoke renders the kind 4 member list. It reads the query from its MutableState and shows an outlined text field bound to it. It then walks settings.members and copies each Profile that passes the filter into a fresh ArrayList. If the query is blank, every member passes. Otherwise the username must match the trimmed query with a leading "u/" removed. If the list is empty, one of two messages appears. Otherwise each profile gets a UserRow with a role label and a remembered MemberRowContent. The label is computed inline: "Owner" when the id equals ownerId, else "Mod" when moderatorIds contains the id, else null.

The order of the rows is simply the order of settings.members. Nothing in this branch promotes staff, so the only sign of who runs the hub is a small label on a row that can sit anywhere. The branch already has everything it needs to order the list, because ownerId and moderatorIds arrive through the kind 4 constructor for the labels. The gap is that this role information shapes the label but not the position.

I want a single notion of rank: 0 for the owner, 1 for a moderator and 2 for everyone else. The inline label and the new ordering should both come from it. If the ordering used its own comparison, separate from the label's nested ternary, the two could drift. For example, an owner who also appears in moderatorIds could sort as a moderator while still being labelled Owner. So I am adding a small static roleRank(id, ownerId, moderatorIds) that keeps the existing test order, owner first and then the moderator set. A roleLabel(rank) helper maps 0 to "Owner", 1 to "Mod" and anything else to null. The UserRow call then takes roleLabel(roleRank(profile.id, ownerId, moderatorIds)), which gives the same label the ternary gives today for every combination of inputs. The owner check stays Intrinsics.areEqual, so a null ownerId behaves as it does now.

For the ordering I sort the filtered ArrayList in place with Comparator.comparingInt over roleRank, right after the filter loop. ArrayList.sort is a stable sort, which is what the task asks for. Members of equal rank keep the order they had in settings.members, so the moderators stay in their existing relative order and so do the regular members. The list is a raw ArrayList, so the lambda parameter is an Object and needs the same cast to Profile that the filter loop uses. The lambda captures ownerId and moderatorIds, which are locals assigned once from the casts at the top of the branch, so capturing them is allowed. Comparator needs a new java.util import next to the existing ArrayList, Iterator, List, Set and WeakHashMap imports.

I considered sorting in the filter loop itself, for example by collecting three buckets and concatenating them. That adds more code for the same result and splits the rank logic across three branches. Sorting settings.members once outside composition would need changes in HubSettingsState or its producer, which lie outside this file. It would also tie a display concern to the stored member list. Sorting at render time keeps the change within this branch, next to the filter it follows.

The sort runs before the empty check. Sorting an empty list does nothing, and the filtered contents are unchanged, only reordered. So the choice between "No members yet." and "No one matches.", and the replace-group keys around it, behave exactly as before. The filter comment says the filter reruns on every recomposition. That is now true of the ordering as well, so I am updating the comment to say so. The sort costs two rank lookups per comparison over a list the branch already rebuilds from scratch each time, which is fine for member lists.

As an example, take settings.members in the order ann, bob, cid, dee, with ownerId equal to cid's id and moderatorIds holding bob and dee, and a blank query. Today the rows read ann with no label, bob with "Mod", cid with "Owner" and dee with "Mod". With the change the ranks are ann 2, bob 1, cid 0 and dee 1. The stable sort gives cid "Owner", then bob "Mod", then dee "Mod", then ann with no label. Bob still comes before dee, as in the source list.

A second example covers an owner who is also in the moderator set. Say cid's id is both ownerId and in moderatorIds. Today the ternary labels cid "Owner" because the owner test runs first. roleRank applies the same order and returns 0, so cid is labelled "Owner" and sorts to the top, not among the moderators. With a non-blank query that leaves only bob and ann, the result is bob "Mod" then ann. Ranks 1 and 2 keep their order even though rank 0 is absent.

The UserRow calls in the loop are not keyed by profile. A reorder therefore moves which profile sits at which position in the composition, much as a change in the filter already does today. The rememberLambda around MemberRowContent is built from the profile at each position, so it probably picks up the new profile as the filter results do now. I am not introducing per-row keys, because that would change how existing row state carries over and goes beyond the ordering the task asks for.

The comments need to stay accurate. The header at the top describes kind 4 as a filtered hub member list, so I am noting that staff come first. The kind 4 constructor doc lists the owner id and moderator ids, so I am adding that they also order the list. The comment above the UserRow call explained the ternary's precedence, so I am rewriting it to say the label comes from the same rank as the ordering and that an owner in the moderator set is labelled Owner and sorts first.

No constructor or field changes. HubSettingsScreenKt still builds the kind 4 instance with the same eight arguments and gets the same rows with the same labels, now in role order. Kinds 0 to 3 do not touch the new helpers. ListContent and NotificationComposables construct other kinds and are unaffected.

A test should pin down five things. The owner comes first, moderators come next in their original relative order, and everyone else follows in their original order. An id that is both the owner and in moderatorIds is ranked 0 and labelled "Owner". A filtered query still sorts the survivors the same way. An empty result still shows "No members yet." for a blank query and "No one matches." otherwise. Direct checks on roleRank and roleLabel for all three ranks, including a null ownerId, would cover the helpers themselves.

@@ -2,7 +2,8 @@
  * Renders one of five composable sections, chosen by the constructor that built the instance.
  * These are the notifications screen with its tabs (kind 0), a post list item with vote handlers
  * (kind 1), the navigation scaffold (kind 2), the sign-up form (kind 3), and a filtered hub member
- * list (kind 4, the default branch). Each constructor stores its arguments in eight untyped fields
+ * list with the owner and moderators shown first (kind 4, the default branch). Each constructor
+ * stores its arguments in eight untyped fields
  * whose meaning depends on kind, and invoke casts them back in the matching case. invoke gets a
  * scope or padding, the Composer and a changed-flags int. Every case skips its body when the
  * composer allows it, and keeps its callbacks in remembered slots so they are rebuilt only when
@@ -72,6 +73,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -214,7 +216,8 @@
 
     /**
      * Kind 4: the query state, hub settings, owner id, moderator ids, current user, the pages view
-     * model and two states passed to each member row.
+     * model and two states passed to each member row. The owner id and moderator ids also order the
+     * list: owner first, then moderators, then everyone else.
      */
     public ScreenRenderer(MutableState state, HubSettingsState callback, String param, Set extra, String owner,
             PagesViewModel viewModel, MutableState navigator, MutableState tertiary) {
@@ -227,6 +230,30 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Rank of a hub member, used both to order the kind 4 list and to pick its label: 0 for the
+     * owner, 1 for a moderator, 2 for everyone else. The owner test comes first, so an owner who is
+     * also in moderatorIds ranks 0.
+     */
+    private static int roleRank(String id, String ownerId, Set moderatorIds) {
+        if (Intrinsics.areEqual(id, ownerId)) {
+            return 0;
+        }
+        return moderatorIds.contains(id) ? 1 : 2;
+    }
+
+    /** Role label for a rank from roleRank: "Owner" for 0, "Mod" for 1 and none otherwise. */
+    private static String roleLabel(int rank) {
+        switch (rank) {
+            case 0:
+                return "Owner";
+            case 1:
+                return "Mod";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -629,7 +656,8 @@
                     TextFieldKit.outlinedTextField(value, (Awaitable) onQueryChange, fillWidth, false, false, null, null,
                             HubSettingsScreenKt.labelContent, HubSettingsScreenKt.placeholderContent, null, null, null,
                             false, null, null, null, true, 0, 0, null, null, composer, 113246592, 12582912, 8257144);
-                    // The filter reruns on every recomposition. The query is trimmed before the
+                    // The filter and the role ordering below rerun on every recomposition. The
+                    // query is trimmed before the
                     // prefix is removed, so "  u/ann " becomes "ann" before it is matched against
                     // each username.
                     Iterable members = settings.members;
@@ -644,6 +672,10 @@
                         }
                         list.add(member);
                     }
+                    // Staff come first: the owner, then moderators, then everyone else. ArrayList.sort
+                    // is stable, so members of the same rank keep the order of settings.members.
+                    list.sort(Comparator.comparingInt(
+                            member -> roleRank(((Profile) member).id, ownerId, moderatorIds)));
                     // An empty result shows one of two messages, depending on whether the query is
                     // blank. The differing group keys let the composer track whether the message
                     // is present.
@@ -656,12 +688,12 @@
                     }
                     composer.endGroup(false);
                     for (Profile profile : (ArrayList<Profile>) list) {
-                        String id = profile.id;
-                        // The role label is "Owner" when the id equals ownerId, else "Mod" when
-                        // moderatorIds contains it, else none. Because the owner test comes first,
-                        // an owner who is also listed as a moderator shows as Owner.
+                        // The role label comes from the same rank that ordered the list: "Owner"
+                        // when the id equals ownerId, else "Mod" when moderatorIds contains it, else
+                        // none. Because the owner test comes first, an owner who is also listed as a
+                        // moderator shows as Owner and sorts first.
                         HubSettingsScreenKt.UserRow(profile,
-                                Intrinsics.areEqual(id, ownerId) ? "Owner" : moderatorIds.contains(id) ? "Mod" : null,
+                                roleLabel(roleRank(profile.id, ownerId, moderatorIds)),
                                 ComposableLambdas.rememberLambda(1506370782, new MemberRowContent(profile, ownerId,
                                         currentUser, moderatorIds, settings, pagesViewModel, firstState, secondState), composer),
                                 composer, 384, 0);
